The formatting helpers in Utily are harder to read than what they do. sizeString tracks a second shadow variable only to recover the bits dropped by the last shift, then computes two fraction digits with floating point and builds its result in two branches. The " " plus unit-name suffix is written twice. dotString and blankString need explanatory comments to justify their loop bounds. The helpers should be simpler to read and to change, with every output staying exactly as it is today, including the odd cases: the minus sign being grouped, and 1024 staying in bytes.

Several dialogs and the server sessions show sizes through `sizeString` and `byteString`, so this is user-visible text. Any cleanup has to produce the same strings for every long, including zero, negatives and values near `Long.MAX_VALUE`. I want to simplify how the results are built, not what they are.

In `sizeString`, the loop keeps `t` and `s`. On each pass `s` is set to the value of `t` just before the shift. After the loop, `s&0x3ff` is used to get the ten bits the last shift threw away. That is roundabout: the only thing ever read from `s` is those low bits. The loop can remember `t&0x3ff` directly before shifting. When the loop never runs, `c` stays 0 and the fraction branch is skipped, so the starting value of that remainder does not matter.

The fraction digits are computed as `(long)(100.0*((double)(s&0x3ff)/1024))`. The remainder is below 1024, and dividing by a power of two is exact in a double. The product with 100 stays under 100 and needs far fewer than 53 significant bits, so it is exact too. The truncating cast therefore gives the same result as the integer expression `(rest*100)/1024`. That expression is easier to read and has no floating point at all. The largest value is 1023*100/1024 = 99, so there are always two digits once a leading zero is added for values under 10. The old code added that zero through a ternary that appends an empty string; a plain `if` appending `'0'` says the same thing. `StringBuilder.append(long)` writes the same digits as `Long.toString`, so both `t` and `m` can go straight into one builder.

Building the builder once from `Long.toString(t)` and only appending the fraction when `c > 0` removes the duplicated constructor call in the two branches. The loop condition stays `t > 1024`, exactly as now. So 1024 still prints as "1024 bytes", and the first scaled value is 1025. Negative sizes never enter the loop and print as, for example, "-5 bytes", as today. For 1536 the old lines give s=1536, t=1, m=50 and "1.50 KiB". The new lines give rest=512, t=1, m=51200/1024=50 and the same "1.50 KiB". For `Long.MAX_VALUE` the loop still stops after six shifts with t=7, so the comment saying the index never passes 6 stays true.

The unit suffix is the second duplication. `sizeString` ends with `append(" ").append(SIZEPOSTFIX[c])`, and `byteString` repeats the same pattern with index 0. I will put that in one private helper that takes the builder and the index, appends a blank and the unit name, and returns the string. Appending the char `' '` instead of the string `" "` gives identical output. The helper is private and goes at the end of the class, so no caller sees a new name. Both public signatures stay as they are.

`dotString` starts its loop at `length%3` and relies on an `i != old` test to avoid writing an empty leading group when the length is a multiple of three. The comment above it exists only to explain that trick. A clearer shape works out the size of the first group up front: `length%3`, or 3 when that is zero. It copies that group, then appends a separator and exactly three characters for each later group. Every later group is complete because the remaining length is a multiple of three. The first group can never be empty because `Long.toString` never returns an empty string. I also switch the local buffer from `StringBuffer` to `StringBuilder`, in line with `sizeString`; it never leaves the method, so the synchronisation was pointless.

The documented quirk that a minus sign counts as a digit has to survive, and it does. "-123" has length 4, so the first group is "-" and the result is "-,123", matching the javadoc. For 1234567 the length is 7: the first group is "1", followed by ",234" and ",567", giving "1,234,567" with a comma separator, as the javadoc says. For a three-digit value like 999 the first group is the whole string and the loop does not run, so `byteString(999)` is still "999 bytes". I keep the javadoc and rewrite only the inline comment about the start index, which would otherwise describe a test that no longer exists.

`blankString(int)` loops up to `sb.capacity()` rather than `size`. Its javadoc has to warn about that. For a `StringBuffer` built with an explicit capacity, the capacity is exactly that number, so the result is already `size` blanks. A char array of length `size` filled with blanks through `java.util.Arrays.fill` says that directly, needs no loop, and needs no comment about capacity. It keeps the failure mode: `new char[size]` with a negative size throws `NegativeArraySizeException`, just as the `StringBuffer` constructor does today. A size of zero still yields the empty string, and the no-argument overload still gets 128 blanks. The new import of `java.util.Arrays` is part of this. I will rewrite the javadoc to say the result holds exactly `size` blanks and to keep the note about negative sizes.

I considered going further. I could replace the hand-rolled grouping in `dotString` with a `DecimalFormat`, since the class already reads its symbols from one. That would change the output for negative numbers: "-123" would no longer become "-,123". It would also bring in the formatter's own grouping rules. Likewise, `String.format` for the fraction digits would bring in locale handling that `DECIMAL_SEPARATOR` already covers, and it could round rather than truncate. Both would be behaviour changes dressed up as cleanup, so I keep the explicit arithmetic.

`fitToSize` has no duplication worth touching, and the static initializer that reads the separators stays exactly as it is. The separators are still captured once at class load. Nothing here depends on a locale change after that.

A test should pin the boundary values of `sizeString`. It should check 0, 1023, 1024 and 1025 (the last gives "1.00 KiB"), 1536 ("1.50 KiB"), a value whose fraction is under ten hundredths, such as 1034 ("1.00 KiB" since 10*100/1024 is 0), and one with a fraction between 1 and 9 hundredths, such as 1050 ("1.02 KiB"). It should also check `Long.MAX_VALUE` and a negative number. For `dotString` it should cover lengths 1 through 7 and a couple of negatives. For `blankString` it should check 0, 5 and 128 blanks and the `NegativeArraySizeException` for -1.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 /**
  * This class is used to store the system utility methods used in the tool.
@@ -40,30 +41,31 @@
 
  /*ACCESSORS*/
     public static final String sizeString(final long size) {
-        final StringBuilder sb;
         long t = size;
-        long s = t;
+        long rest = 0;
         int c = 0;
 
-        //Searches the right postfix for the string
+        //Searches the right postfix for the string, keeping the 10 bits dropped by the last shift
         while (t > 1024) {
             ++c;
-            s = t;
+            rest = t&0x3ff;
             t >>>= 10;
         }
         //Build the output string
+        final StringBuilder sb = new StringBuilder(Long.toString(t));
         if (c > 0) { //Put fraction digits!
-            // This is two fraction digits, truncated. For 1536, s=1536 and s&0x3ff=512, so m=50
-            // and the result is "1.50 KiB".
-            final long m = (long)(100.0*((double)(s&0x3ff)/1024));
-            sb = new StringBuilder(Long.toString(t)).append(DECIMAL_SEPARATOR).append((m < 10) ? "0" : "").append(Long.toString(m));
-        }
-        else {
-            sb = new StringBuilder(Long.toString(t));
+            // This is two fraction digits, truncated. For 1536, rest=512, so m=50 and the result
+            // is "1.50 KiB".
+            final long m = (rest*100)/1024;
+            sb.append(DECIMAL_SEPARATOR);
+            if (m < 10) {
+                sb.append('0');
+            }
+            sb.append(m);
         }
         // A long tops out near 8 EiB, so c never goes past 6 and the index stays inside
         // SIZEPOSTFIX.
-        return sb.append(" ").append(SIZEPOSTFIX[c]).toString();
+        return appendUnit(sb,c);
     }
 
     /**
@@ -72,25 +74,23 @@
      */
     public static final String dotString(final long size) {
         final String temp = Long.toString(size);
-        final StringBuffer sb = new StringBuffer();
+        final int len = temp.length();
 
-        int old = 0;
-        // Starting at length%3 makes the first group hold the leftover 1 or 2 digits. When the
-        // length is a multiple of 3 the start is 0, and the i != old test then skips writing an
-        // empty leading group.
-        for (int i = temp.length()%3; i < temp.length(); i += 3) {
-            if (i != old) {
-                sb.append(temp.substring(old,i));
-                sb.append(GROUP_SEPARATOR);
-            }
-            old = i;
+        // The first group holds the leftover 1 or 2 digits, or a full 3 when the length is a
+        // multiple of 3; every later group is exactly 3 digits preceded by a separator.
+        int first = len%3;
+        if (first == 0) {
+            first = 3;
         }
-        sb.append(temp.substring(old,temp.length()));
+        final StringBuilder sb = new StringBuilder(temp.substring(0,first));
+        for (int i = first; i < len; i += 3) {
+            sb.append(GROUP_SEPARATOR).append(temp.substring(i,i+3));
+        }
         return sb.toString();
     }
 
     public static final String byteString(final long size) {
-        return new StringBuilder(dotString(size)).append(" ").append(SIZEPOSTFIX[0]).toString();
+        return appendUnit(new StringBuilder(dotString(size)),0);
     }
 
     public static final String blankString() {
@@ -98,15 +98,12 @@
     }
 
     /**
-     * The loop runs to sb.capacity() rather than size, so the result has capacity() blanks. A
-     * negative size throws NegativeArraySizeException.
+     * The result holds exactly size blanks. A negative size throws NegativeArraySizeException.
      */
     public static final String blankString(final int size) {
-        final StringBuffer sb = new StringBuffer(size);
-        for (int i = 0; i < sb.capacity(); i++) {
-            sb.append(' ');
-        }
-        return sb.toString();
+        final char[] blanks = new char[size];
+        Arrays.fill(blanks,' ');
+        return new String(blanks);
     }
 
     /**
@@ -125,4 +122,12 @@
         }
         return ret;
     }
+
+    /**
+     * Appends a blank and the SIZEPOSTFIX name at the given index, shared by sizeString and
+     * byteString.
+     */
+    private static String appendUnit(final StringBuilder sb, final int index) {
+        return sb.append(' ').append(SIZEPOSTFIX[index]).toString();
+    }
 }
